The measured-house test helper asks the SDK for every file of the new house but keeps only the id of the HOUSE_SURVEY file and throws the rest away. A test that needs another of the house's files, by its tag, has to call the SDK's file query again and parse the answer itself. The helper should keep each listed file's id by tag so tests can ask for it. The survey file id must still be exposed exactly as it is today, including which one wins and the null when there is none.

Today measured builds the house JSON, calls createSurveyWithHouseId, reads the new house id from "identifer"._id, and then calls startQueryHouseFiles. The answer's "result"."files" array holds every file the SDK made for the house. The loop walks that array and keeps only one thing: the _id of any entry whose "tag" equals HOUSE_SURVEY, with a later match overwriting an earlier one. Every other file goes with the local array once the method returns. The object built from it holds just id and surveyFileId.

That is enough for the photo test, which needs the house id and the survey file id to build its intent and its "thumb_image_" element id. But the helper already pays for the full file listing. Any test that wants a different file of the same house, found by its tag, gets nothing from it. It would have to repeat the lambda-and-slot dance with startQueryHouseFiles and parse the answer again, so two copies of the same parsing would drift apart. The cheapest fix is for the helper to stop discarding what it has already fetched.

I want the loop to record every listed file in a map from tag to _id, with the same rule as now: a later file with the same tag replaces an earlier one. surveyFileId then becomes simply the map's HOUSE_SURVEY entry. Its value is the same as today in every case. With one survey file it is that file's _id. With several it is the last one's. With none, get returns null, which is what survey stayed before. The field keeps its name and stays final, so every existing reader of house.surveyFileId compiles and sees the same string. A package-private fileId(String tag) gives tests the rest and returns null for a tag the SDK did not list, matching how the survey id already behaves. I wrap the map with Collections.unmodifiableMap so a test cannot change what another test's lookup sees through the same object.

I considered more fields next to surveyFileId, one per tag a test might care about. That bakes the SDK's tag names into the helper one at a time, and each one is another constructor argument. Exposing the map itself was the other option, but a lookup method keeps the stored shape private and reads naturally at the call site. The private constructor changes to take the map instead of the survey id. Nothing outside the class can call it, so that is safe, and synced goes through measured and needs no change.

One edge needs care. Today the loop calls getString("_id") only on HOUSE_SURVEY entries, so a non-survey entry without an _id never raised anything. If I read _id from every entry unconditionally, such an entry would start throwing JSONException where it used to pass. So I read _id only when the entry has one, or when it is the survey file. For the survey file getString still throws on a missing _id exactly as before, and other entries without one are just skipped. getString("tag") already ran on every entry, so reading the tag for all of them adds no new failure.

As an example, take files [{tag: HOUSE_SURVEY, _id: s1}, {tag: T, _id: t1}]. Under the present lines the result holds surveyFileId s1, and t1 is lost. Under the new lines surveyFileId is s1, fileId("T") is t1, and fileId for any other tag is null. With [{tag: HOUSE_SURVEY, _id: s1}, {tag: HOUSE_SURVEY, _id: s2}], both versions give surveyFileId s2. fileId("HOUSE_SURVEY") also gives s2, so the two views never disagree.

The file's header comment says it holds the two ids a test needs and that measured lists the files to find the survey file. The javadoc on measured says it fetches the HOUSE_SURVEY file. Both become false, so I reword them, and the comment above the loop moves to describe the new keep-everything rule. The imports for Collections, HashMap and Map go in as their own block after the package line, ahead of the org.json imports.

A test should pin down that surveyFileId for a fresh measured house equals fileId("HOUSE_SURVEY"). It should also check that a tag the SDK never produces gives null, and that trying to change the map the helper holds fails. Which other tags the SDK actually writes for a new survey still has to be checked against a real listing before a test asserts on one of them.

@@ -1,9 +1,14 @@
 /*
- * Holds the two ids a test needs for a measured house: the SDK's house _id and the _id of its
- * HOUSE_SURVEY file. measured creates the house through the SDK and then lists its files to find
- * the survey file. synced also posts the same fields to the backend under that _id.
+ * Holds the ids a test needs for a measured house: the SDK's house _id, the _id of its
+ * HOUSE_SURVEY file, and the _id of each other file the SDK lists for it, by tag. measured creates
+ * the house through the SDK and then lists its files to find them. synced also posts the same
+ * fields to the backend under that _id.
  */
 package com.selvelin.cloud.houses2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,13 +21,21 @@
 
     final String id;
     final String surveyFileId;
+    /** Every file the SDK listed for the house, as tag to _id; where a tag repeats, the last file wins. */
+    private final Map<String, String> fileIds;
 
-    private Houses(String id, String surveyFileId) {
+    private Houses(String id, Map<String, String> fileIds) {
         this.id = id;
-        this.surveyFileId = surveyFileId;
+        this.fileIds = Collections.unmodifiableMap(fileIds);
+        this.surveyFileId = fileIds.get("HOUSE_SURVEY");
     }
 
-    /** createSurveyWithHouseId (without opening the measuring screen), then the house's HOUSE_SURVEY file. */
+    /** The _id of the house's file tagged tag, or null if the SDK listed none with that tag. */
+    String fileId(String tag) {
+        return fileIds.get(tag);
+    }
+
+    /** createSurveyWithHouseId (without opening the measuring screen), then the house's files by tag. */
     static Houses measured(String village, String buildingNo, int bedrooms, int livingRooms, int washingRooms) throws JSONException {
         JSONObject house = new JSONObject();
         house.put("village", village);
@@ -39,15 +52,18 @@
         String id = new JSONObject(answer[0]).getJSONObject("identifer").getString("_id");
         MJSdk.startQueryHouseFiles(id, "_id", json -> answer[0] = json);
         JSONArray files = new JSONObject(answer[0]).getJSONObject("result").getJSONArray("files");
-        String survey = null;
-        // If several files are tagged HOUSE_SURVEY, the last one wins. If none is, survey stays
-        // null and is stored as null.
+        Map<String, String> fileIds = new HashMap<>();
+        // Every listed file is kept by its tag. If several files share a tag, the last one wins, so
+        // surveyFileId is still the last HOUSE_SURVEY file, and stays null if none is tagged so.
+        // The survey file must carry an _id; other files without one are skipped.
         for (int i = 0; i < files.length(); i++) {
-            if ("HOUSE_SURVEY".equals(files.getJSONObject(i).getString("tag"))) {
-                survey = files.getJSONObject(i).getString("_id");
+            JSONObject file = files.getJSONObject(i);
+            String tag = file.getString("tag");
+            if (file.has("_id") || "HOUSE_SURVEY".equals(tag)) {
+                fileIds.put(tag, file.getString("_id"));
             }
         }
-        return new Houses(id, survey);
+        return new Houses(id, fileIds);
     }
 
     /** A measured house that the SDK's sync has also sent to the server (hh/house/create under its _id). */
